When a part of a config message turns out to be null, the failure says nothing useful. Parsing throws a bare NullPointerException with no message. Merging from a message that claims to have a part but hands back null just stores the null. The builder then fails much later, far from the cause.

Both paths should reject a missing part at the moment it appears. The error should say which part it was, which wire field it belongs to, and whether parsing or merging produced it. That way a broken message can be traced to its source.

The builder keeps two parts, firstPart and secondPart, each guarded by a bit in bits. The field comment promises that both start as their default instances rather than null. The class comment says build copies the part references straight into the new message. So a null that gets into either field travels unchecked into every message built from the builder, and into every clone made through cloneBuilder.

parseFields already treats a null part as an error. After input.a fills a PoiListBuilder for tag 90, the result of buildPartial is checked and a NullPointerException is thrown if it is null. Tag 98 gets the same treatment through a ConfigSecondPartBuilder.

That exception is constructed without a message. Someone reading the stack trace learns only that something inside parseFields was null. They cannot tell whether it was the first or second part, or which wire tag was being read, without stepping through the code.

mergeFrom has no check at all. When message.hasFirstPart() is true, it takes message.getFirstPart(). If the builder does not already hold a non-default first part, that reference goes directly into firstPart and bit 0x1 is set.

If the incoming message reports the part as present but returns null, the builder now holds a null firstPart with its flag raised. The failure only surfaces later, when something dereferences the part. The merged branch has the same gap in principle. PoiList.newBuilder(firstPart).mergeFrom(localFirstPart).buildPartial() is assigned without being looked at, while parseFields does look at the equivalent buildPartial result.

So the two ways into the builder disagree about null parts. The one that does object gives a poor message.

I want one place that decides what a null part means and how the error reads. Then parseFields and both branches of mergeFrom can call it. A small private static generic method, requirePart, does this. It takes the part, its name, its wire tag and a phrase describing the step. It returns the part unchanged when it is non-null and throws otherwise. Because it returns its argument, each call site stays a single assignment rather than growing an if block.

The exception type stays NullPointerException. That is what parseFields throws today, so anyone catching it keeps working, and it is also the natural type for a missing required value. I considered wrapping failures in IllegalStateException or a parsing exception from the library. That would change what existing callers see from parseFields for no gain, so I keep the type and only add the message.

The message names the field as well as the tag. The tags handled are 90 and 98, which are field 11 and field 12 with the length-delimited wire type, since 90 >>> 3 is 11 and 98 >>> 3 is 12. A person comparing against a schema thinks in field numbers, while someone reading a byte dump sees tags, so both are given.

To keep the message and the switch from drifting apart, I introduce FIRST_PART_TAG and SECOND_PART_TAG as static final ints and use them for the case labels too. Being compile-time constants, they are legal as case labels, and the switch dispatches exactly as before.

Take a concrete case. Input carries tag 90, and the nested PoiList builder somehow yields null from buildPartial. Today that throws NullPointerException with a null message. With the new lines it throws NullPointerException with "firstPart (field 11, tag 90) was null after parsing it from input". firstPart and bits are left untouched, because the assignment never happens and the flag is still set only afterwards.

Now a merge case. The builder is fresh with bits 0, and it merges a ConfigMessage2 whose hasSecondPart() is true but whose getSecondPart() returns null. Today secondPart becomes null, bits becomes 0x2, and mergeFrom returns normally. With the new lines mergeFrom throws NullPointerException with "secondPart (field 12, tag 98) was null in the message being merged although hasSecondPart() is true", and the builder keeps its default secondPart and bits 0.

That second case is a behaviour change a caller could notice. A merge that used to succeed and quietly store a null now fails immediately. I think that is the intended outcome, since the stored null would break the builder's own invariant and fail later anyway.

Well-formed messages are unaffected. Merging the default instance still short-circuits on the identity check. Any part that is present and non-null passes through requirePart as the same reference, so the documented property that a clone holds the same part objects as its source still holds.

The merged branch gets its own step phrase, "after merging the incoming part into the held one". A null there points at the nested builder rather than at the incoming message. In practice the nested mergeFrom probably throws on a null argument before reaching buildPartial, but checking the result costs nothing and keeps all three entry points symmetric. The class comment and the parseFields comment each gain a sentence, and the field comment gains a clause, saying null parts are rejected, so none of them is left describing the old silent behaviour.

A test should pin down four things. Parsing a tag 90 or 98 whose nested build yields null throws NullPointerException with the field and tag in the message. Merging a message that reports a part but returns null throws, and leaves bits and the part field unchanged. Merging ordinary messages, including merging into an already held non-default part, still produces the same references and flags as before. The three lines that go through newBuilder, mergeFrom and build in PlaceClassificationBuilder need no change, because a normal address message never reports a null part.

@@ -3,18 +3,36 @@
  * mergeFrom or from input through parseFields, and turns them into a message with build. Its own
  * bits mirror the message's presence flags. build copies those flags and the part references into
  * a new ConfigMessage2. Every cloning override goes through build and then mergeFrom, so a clone
- * holds the same part objects as the builder it came from.
+ * holds the same part objects as the builder it came from. A part that comes out null, whether
+ * parsed from input or taken from a merged message, is rejected at once with a
+ * NullPointerException naming the part, its field and tag, and the step that produced it.
  */
 package com.garmin.mapdata;
 
 public final class ConfigMessageBuilder2 extends com.b.a.i {
     /**
      * Bit 0x1 marks firstPart as set and bit 0x2 marks secondPart. Both parts start as their
-     * default instances rather than null.
+     * default instances rather than null, and neither is ever allowed to become null.
      */
     private int bits;
     private PoiList firstPart = PoiList.getDefaultInstance();
     private ConfigSecondPart secondPart = ConfigSecondPart.getDefaultInstance();
+
+    // Wire tags of the two parts: field 11 and field 12, both length-delimited.
+    private static final int FIRST_PART_TAG = 90;
+    private static final int SECOND_PART_TAG = 98;
+
+    /**
+     * Returns part unchanged, or throws a NullPointerException that names the part, its field
+     * number and wire tag, and the step that produced the null. For example, a null first part
+     * after parsing reports "firstPart (field 11, tag 90) was null after parsing it from input".
+     */
+    private static <T> T requirePart(T part, String name, int tag, String step) {
+        if (part == null) {
+            throw new NullPointerException(name + " (field " + (tag >>> 3) + ", tag " + tag + ") was null " + step);
+        }
+        return part;
+    }
 
     ConfigMessageBuilder2() {
     }
@@ -84,24 +102,32 @@
         // This is an identity check, so merging the shared default instance changes nothing.
         if (message != ConfigMessage2.getDefaultInstance()) {
             if (message.hasFirstPart()) {
-                PoiList localFirstPart = message.getFirstPart();
+                // A message that reports a first part must also supply one; storing a null here
+                // would only fail much later, wherever the part is next used.
+                PoiList localFirstPart = requirePart(message.getFirstPart(), "firstPart", FIRST_PART_TAG,
+                        "in the message being merged although hasFirstPart() is true");
                 // If this builder already holds a first part that is not the default instance, the
                 // incoming part is merged into it through a PoiList builder. Otherwise the
                 // incoming reference replaces it. Example: held A with bit set plus incoming B
                 // gives A merged with B, while a held default plus B gives B.
                 if (((0x1 & bits) == 1) && (firstPart != PoiList.getDefaultInstance())) {
-                    firstPart = PoiList.newBuilder(firstPart).mergeFrom(localFirstPart).buildPartial();
+                    firstPart = requirePart(
+                            PoiList.newBuilder(firstPart).mergeFrom(localFirstPart).buildPartial(),
+                            "firstPart", FIRST_PART_TAG, "after merging the incoming part into the held one");
                 } else {
                     firstPart = localFirstPart;
                 }
                 bits = (0x1 | bits);
             }
             if (message.hasSecondPart()) {
-                ConfigSecondPart localSecondPart = message.getSecondPart();
+                ConfigSecondPart localSecondPart = requirePart(message.getSecondPart(), "secondPart",
+                        SECOND_PART_TAG, "in the message being merged although hasSecondPart() is true");
                 // The second part follows the same rule, merging through a ConfigSecondPart
                 // builder.
                 if (((0x2 & bits) == 2) && (secondPart != ConfigSecondPart.getDefaultInstance())) {
-                    secondPart = ConfigSecondPart.newBuilder(secondPart).mergeFrom(localSecondPart).buildPartial();
+                    secondPart = requirePart(
+                            ConfigSecondPart.newBuilder(secondPart).mergeFrom(localSecondPart).buildPartial(),
+                            "secondPart", SECOND_PART_TAG, "after merging the incoming part into the held one");
                 } else {
                     secondPart = localSecondPart;
                 }
@@ -111,7 +137,8 @@
         return this;
     }
 
-    // Reads fields until the end tag or a field that cannot be skipped.
+    // Reads fields until the end tag or a field that cannot be skipped. A part that builds to null
+    // is rejected with a message naming it, and leaves the builder's part and bits unchanged.
     private ConfigMessageBuilder2 parseFields(com.b.a.d input, com.b.a.g registry) {
         while (true) {
             int tag = input.a();
@@ -120,7 +147,7 @@
             switch (tag) {
                 case 0:
                     break;
-                case 90: {
+                case FIRST_PART_TAG: {
                     PoiListBuilder localFirstPartBuilder = PoiList.newBuilder();
                     // Seeding the builder with the part already held makes a repeated occurrence
                     // merge into that part rather than replace it.
@@ -128,16 +155,13 @@
                         localFirstPartBuilder.mergeFrom(firstPart);
                     }
                     input.a(localFirstPartBuilder, registry);
-                    PoiList localFirstPart = localFirstPartBuilder.buildPartial();
-                    if (localFirstPart == null) {
-                        throw new NullPointerException();
-                    }
-                    firstPart = localFirstPart;
+                    firstPart = requirePart(localFirstPartBuilder.buildPartial(), "firstPart", FIRST_PART_TAG,
+                            "after parsing it from input");
                     // The flag is set only after the parsed part has been stored.
                     bits = (0x1 | bits);
                     continue;
                 }
-                case 98: {
+                case SECOND_PART_TAG: {
                     ConfigSecondPartBuilder localSecondPartBuilder = ConfigSecondPart.newBuilder();
                     // As with the first part, an earlier secondPart is merged into rather than
                     // dropped.
@@ -145,11 +169,8 @@
                         localSecondPartBuilder.mergeFrom(secondPart);
                     }
                     input.a(localSecondPartBuilder, registry);
-                    ConfigSecondPart localSecondPart = localSecondPartBuilder.buildPartial();
-                    if (localSecondPart == null) {
-                        throw new NullPointerException();
-                    }
-                    secondPart = localSecondPart;
+                    secondPart = requirePart(localSecondPartBuilder.buildPartial(), "secondPart", SECOND_PART_TAG,
+                            "after parsing it from input");
                     bits = (0x2 | bits);
                     continue;
                 }
